After an invalid QR code is scanned, closing the error dialog restarts the camera at once. The phone is usually still pointed at the same code, so that code can be read and submitted again and bring the dialog back before the user has moved away. Scanning should give the user a few seconds after the dialog closes during which the code just rejected is passed over. A different code must still be accepted immediately in that time, and the rejected code must work again afterwards, so that a retry stays possible without leaving the screen.

The decode callback treats every decoded text the same way. barcodeResult takes result?.text, logs it, pauses the preview, calls getAuthRequest and passes the text to viewModel.authenticateQr. It remembers nothing about which text was submitted before. When a failure leads to showInvalidQrDialog, both ways out of that dialog, the action button and the plain dismissal, call resumeScannerIfVisible directly, and the callback is then ready for the next decoded text.

That combination causes the problem. While the dialog is open, the user has no reason to move the phone, so when it closes the rejected code is probably still in front of the camera. The callback receives the same text again, pauses again and authenticates again. If the answer is the same, the user gets the same dialog, and the only way out short of leaving the screen is to move the phone away before the decoder reads the code again. Each round also costs another authentication request that will most likely fail in the same way.

The information needed to break this loop is small: which text was rejected, and until when it should be passed over. showInvalidQrDialog receives only a UiText message, so the scanned text has to come from somewhere else. I keep it in the fragment as submittedQrCode, assigned immediately before authenticateQr, and copy it to rejectedQrCode when the dialog is about to be shown. Two fields are clearer than one, because a submitted code is not a rejected one until the failure arrives.

An alternative is to delay the resume call itself, so that the camera stays paused for a few seconds after the dialog. That is simpler, but it also blocks a correct code that the user already holds ready, and it leaves a frozen preview that looks broken. Another alternative is to block the rejected text for as long as the screen is open. That would be wrong when the failure was temporary, since the same code may well pass on a second attempt. Comparing the text within a limited time avoids both drawbacks.

The time has to start when scanning resumes, not when the dialog opens. A user may spend ten seconds reading the message, and a limit counted from the opening would already be over when the camera starts. So resumeAfterRejectedQr sets rejectedQrIgnoredUntil and then calls resumeScannerIfVisible, and both dialog callbacks go through it. The dismissedByAction flag still keeps onDismiss from doing this a second time after the action button.

I choose three seconds, held in REJECTED_QR_COOLDOWN_MS. It has to cover the camera restarting as well as the user lowering the phone, because the count begins with the resume call. A much shorter value would be partly used up before the first frame is decoded, and a much longer one would make a deliberate retry feel ignored. For the clock I use SystemClock.elapsedRealtime, because it is not affected when the wall clock is changed and it keeps counting during sleep.

Suppose the text "A17" is rejected and the user closes the dialog when elapsedRealtime is 50000. Under the present code, a decode of "A17" at 50400 is logged, pauses the preview and, with a complete request available, goes straight to authenticateQr. With the new check, rejectedQrIgnoredUntil is 53000, the texts are equal and 50400 is less than 53000, so barcodeResult returns. The preview is not paused and decoding goes on, which matters because nothing else would resume it at that point.

If the callback instead receives "B42" at 50400, the comparison with "A17" fails, and the text is logged, the preview is paused and the request goes out as it does today. If "A17" is still in view at 53000, the strict comparison is false, so it is submitted again. If the server still refuses it, the dialog returns, but only after the user has had three seconds to react. Closing it sets a new limit.

The check belongs before the log call as well as before the pause. Decoding is continuous, so a code held in view can reach the callback many times during those three seconds, and logging each skipped read would only add noise. It also comes before getAuthRequest, so a skipped text can never publish a result or close the fragment. The branch for a missing request is otherwise unchanged, and because it returns before submittedQrCode is assigned, only texts that are really authenticated are recorded.

Some states need a look. On a new fragment instance both text fields are null and the limit is 0, so the first scan is never held back. If a recreated fragment receives a failure for a request that its predecessor sent, submittedQrCode is null, rejectedQrCode becomes null and no text matches, which simply gives today's behaviour. If a second text were submitted before the first answer came back, the field would name the later text, and the worst result is that this text waits three seconds. A callback that runs after the view is gone only stores a number before resumeScannerIfVisible is called.

Nothing changes for the rest of the program. The generated component injects IssuanceQrScanFragment by its type, and neither the class nor its constructor changes. The result keys and statuses in the companion object keep their values, and the new constant is private. The comment on the scan callback currently says that decoded text always pauses the preview, so it has to mention the exception, and the overview at the top of the source should mention it too.

A test should pin down four things with a controllable clock. The rejected text is not authenticated again just before the limit and does not pause the preview. The same text is authenticated at the limit itself. A different text is authenticated at once during the wait. Finally, the limit is counted from the closing of the dialog for both the action button and an ordinary dismissal, which can be shown by leaving the dialog open for longer than three seconds first.

@@ -3,13 +3,15 @@
  * a fragment result. When a code is decoded, the callback pauses the camera, builds an
  * authentication request from the activity-scoped flow view model and passes the scanned text to
  * IssuanceQrScanViewModel. That view model's UI events then either publish a success or failure
- * result and close the fragment, or show a dialog that resumes scanning. The root view starts
+ * result and close the fragment, or show a dialog that resumes scanning. For a few seconds after
+ * that dialog closes, the code it rejected is skipped if it is decoded again. The root view starts
  * fully transparent, appears once the camera reports candidate points or an error, and is hidden
  * again on pause.
  */
 package com.dalridex.oqf.mobileid.presentation.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,16 +66,35 @@
      * is ignored.
      */
     private var resultPublished = false
+    /**
+     * Text last passed to authenticateQr; showInvalidQrDialog reads it to know which code was
+     * rejected. Null until this instance has submitted a code.
+     */
+    private var submittedQrCode: String? = null
+    /**
+     * Text of the code that the latest invalid-code dialog was shown for. It is held back only
+     * until rejectedQrIgnoredUntil.
+     */
+    private var rejectedQrCode: String? = null
+    /**
+     * SystemClock.elapsedRealtime value from which rejectedQrCode is accepted again; set each time
+     * the invalid-code dialog closes.
+     */
+    private var rejectedQrIgnoredUntil = 0L
     private val binding: FragmentIssuanceQrScanBinding get() = _binding!!
     /**
      * Continuous decode callback. When text is decoded, it pauses the preview so no further
-     * results arrive while authentication runs. If the flow view model has no complete request, it
+     * results arrive while authentication runs. The exception is a code that was just rejected:
+     * it is skipped and decoding goes on. If the flow view model has no complete request, it
      * publishes the raw code with a status from STLbgcz and closes instead of authenticating.
      */
     private val scanCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
             // A null result or null text ends the callback without pausing, so decoding goes on.
             val qrCode = result?.text ?: return
+            // The rejected code is often still in view when the dialog closes. Skipping it must
+            // not pause the preview, because nothing would resume it.
+            if (isRejectedQrIgnored(qrCode)) return
             Logger.log(String.format(STLbgcz.STLbgdp(byteArrayOf(), 704864839, 2060063005, -2061668949, false), qrCode))
             binding.barcodeView.pause()
             val authRequest = getAuthRequest()
@@ -82,6 +103,8 @@
                 closeCurrentFragment()
                 return
             }
+            // Recorded before the call so that a failure event can be matched to this code.
+            submittedQrCode = qrCode
             viewModel.authenticateQr(authRequest, qrCode)
         }
 
@@ -223,6 +246,7 @@
     private fun showInvalidQrDialog(message: UiText) {
         // Does nothing when the fragment is detached, leaving the scanner paused.
         if (!isAdded) return
+        rejectedQrCode = submittedQrCode
         var dismissedByAction = false
         showCommonDialog(
             content = message,
@@ -230,16 +254,33 @@
             showCloseButton = true,
             onActionClick = {
                 dismissedByAction = true
-                resumeScannerIfVisible()
+                resumeAfterRejectedQr()
             },
             onDismiss = {
                 // The action button already resumed the scanner
                 if (!dismissedByAction) {
-                    resumeScannerIfVisible()
+                    resumeAfterRejectedQr()
                 }
             },
         )
     }
+
+    /**
+     * Resumes scanning after the invalid-code dialog and starts the time during which the rejected
+     * code is skipped. The time starts here and not when the dialog opens, so that reading the
+     * message does not use it up.
+     */
+    private fun resumeAfterRejectedQr() {
+        rejectedQrIgnoredUntil = SystemClock.elapsedRealtime() + REJECTED_QR_COOLDOWN_MS
+        resumeScannerIfVisible()
+    }
+
+    /**
+     * True only for the exact text of the rejected code while its time is still running; any other
+     * code is accepted at once.
+     */
+    private fun isRejectedQrIgnored(qrCode: String): Boolean =
+        qrCode == rejectedQrCode && SystemClock.elapsedRealtime() < rejectedQrIgnoredUntil
 
     /**
      * Sends one bundle under RESULT_KEY_ISSUANCE_QR_SCAN; any field not passed is stored as a null
@@ -359,6 +400,13 @@
             STLbgcz.STLbgdw(-1576760849, 887157962, -1753966831, byteArrayOf(), -978037911, false)
 
         /**
+         * How long a rejected code is skipped after its dialog closes. It has to cover the camera
+         * restart as well as the user moving the phone away, yet still allow a retry of the same
+         * code.
+         */
+        private const val REJECTED_QR_COOLDOWN_MS = 3_000L
+
+        /**
          * Puts the three request fields into the arguments bundle, each stored as null when
          * authRequest is null.
          */
